When this install phase ends early, the log does not say where. The entry point runs three group copies and then a platform-dependent set of file actions, but it records nothing about which action is running, which platform branch is taken or which home directory is used. A cancel, an action failure or a bad platform value therefore all look alike.

Please have the log show each step as it starts, the values that steer the phase, and a clear warning naming the step if the phase does not finish. Actions, their order and the exceptions callers receive must stay as they are.

stateChangeActions is a straight list of calls: three group copies, a test on b_isUNIX, then three more actions on one side or the other. Nothing in its body touches a logger. If any of those calls throws, the exception leaves the method and the log holds no statement from this level about how far the phase got. A support engineer has to work backwards from a stack trace, if one was kept, to learn which of the six actions on that platform was running.

The ambiguity is real because the calls resemble each other. The group copies differ in which file group they move, and the method names, doActionP1copyGroup0 to doActionP1copyGroup2, do not say so. The numbering even runs opposite to the groups: the javadoc above the method gives the order as filegroup3, filegroup2, filegroup1. A log line should therefore carry the group or file name, not the method suffix.

The b_isUNIX test is the other weak spot. Its own comment says that a null value throws NullPointerException and a value of another type throws ClassCastException, after the group copies but before any branch action. At that point files are already in place, and the exception alone does not tell a reader that a context variable is to blame. I want the value written down before it is cast, so that a bad one is on record when the cast fails.

ORACLE_HOME matters for the same reason, since the branch actions work on files below it. I log it once, just before the branch, and not at the top of the method. Reading it at the top could make a problem with that variable surface before the group copies, which would change what has been done to the disk when the exception arrives. The branch actions probably all read it themselves as they build their paths, so reading it immediately before them should leave the point of failure practically where it is. I also unbox b_isUNIX before touching ORACLE_HOME, so a bad platform value still fails first.

For the early stop I use a local step string, a finished flag and a finally block. The alternative is to catch and rethrow, but the method declares three checked exceptions and can also let runtime ones through. Catching each type means repeated clauses, and catching something broad risks disturbing the declared signature or wrapping the exception. A finally block with no catch passes every exception on as the same object and still lets me log. The price is that the warning does not include the exception itself; the caller still receives that with its full detail.

The warning has to be worded neutrally. OiifbCancelException is among the declared exceptions, and a cancel by the user is not an error in the component. "Phase stopped early during step: " followed by the step is true for a cancel, an action failure and a bad variable alike. WARNING suits the level, because a phase that stops half way leaves files behind in any of those cases.

Step starts go out at INFO. There are seven of them per run, the six actions plus the reading of the variables, so volume is no concern, and an installer log is where someone looks for this sequence. Having them as well as the warning helps when an action hangs or the process is killed, because the finally block never gets to speak then. In that situation the last "Starting step" line is the only evidence there is.

The start message and the remembered step must not drift apart, so a small private method, logStep, logs the text and returns it for assignment. I use logp with an explicit method name, because plain logging calls infer the source and would attribute every step to the helper. This needs Level beside the Logger import that is already there. I considered putting the messages inside the individual action methods instead, but the order and the platform choice live in stateChangeActions, and so does the one place that sees every exception leave.

Take a run where b_isUNIX holds null. Today the three copies complete, the unboxing throws NullPointerException, and stateChangeActions logs nothing. With the new lines the log shows three copyGroup starts, then "Starting step: read b_isUNIX and ORACLE_HOME", then "b_isUNIX is null", then the warning naming that same step. The caller gets the same NullPointerException, and no branch action has run in either case.

Now take b_isUNIX as Boolean.TRUE, ORACLE_HOME as /u01/home, and a cancel raised by the last action. Today the OiifbCancelException passes through silently. Afterwards the log has "b_isUNIX is true", "ORACLE_HOME is /u01/home", the starts of instantiateFile, changePermissions and createLink, and finally "Phase stopped early during step: createLink bin/lbuilder to nls/lbuilder/lbuilder". On a run that completes, finished is true, no warning appears, and the exiting record closes the method. That record is written only on normal return, so its absence also means something.

One limit is worth stating. If an action swallows a problem and returns normally, for instance because someone chose to continue in a dialog, this level cannot know, and the next step simply starts. The messages therefore say that a step is starting and never claim that one succeeded. The comment on m_oCompActions, which explains that exceptions propagate to the caller, stays true, and I extend it to mention the logging on the way. The file header gets a sentence for the same purpose.

A test should attach a handler to the logger and use a CompActions stand-in that throws at a chosen call. It should check that the exception reaching the caller is the same instance, that exactly one warning names the right step, and that the actions run in their present order on both branches. Two more cases are worth pinning: a null b_isUNIX, where the value is logged before the NullPointerException, and a clean run, where no warning is written at all.

@@ -5,11 +5,13 @@
  * context and the CompActions executor, then looks up ORACLE_HOME and b_isUNIX from the context.
  * stateChangeActions is the entry point and calls the action methods in a fixed order. Each action
  * method builds a Vector of named inputs, an array of exception handlers and a library ID, and
- * passes them to m_oCompActions.doAction.
+ * passes them to m_oCompActions.doAction. stateChangeActions logs every step as it starts and
+ * writes a warning that names the step if the phase stops early.
  */
 package Components.oracle.nlsrtl.rsf.lbuilder.v11_2_0_4_0;
 
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -36,7 +38,7 @@
   /**
    * Executor that every action method hands its inputs and handlers to. No method here catches
    * anything, so any exception from doAction propagates out through stateChangeActions to its
-   * caller.
+   * caller. On the way out stateChangeActions only logs which step was running.
    */
   private CompActions m_oCompActions;
 
@@ -89,28 +91,61 @@
    * branch, in the order filegroup3, filegroup2, filegroup1.
    */
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-    doActionP1copyGroup0();
-    doActionP1copyGroup1();
-    doActionP1copyGroup2();
-    // b_isUNIX must hold a Boolean. A null value throws NullPointerException on unboxing and any
-    // other type throws ClassCastException; either way this happens after the three group copies
-    // have finished but before any branch action runs.
-    if (!((Boolean)this.b_isUNIX.getValue()).booleanValue())
+    String methodName = "stateChangeActions";
+    this.logger.entering(getClass().getName(), methodName);
+
+    // Both are read by the finally block, which reports an early stop without catching anything.
+    String step = null;
+    boolean finished = false;
+    try
     {
-      // Non-UNIX branch. lbuilder.bat is instantiated in place before copyFile6 copies it to bin,
-      // so the copy in bin gets the rewritten content; reversing the order would copy the file as
-      // it was before instantiation.
-      doActionP1instantiateFile4();
-      doActionP1instantiateFile5();
-      doActionP1copyFile6();
+      step = logStep("copyGroup filegroup3");
+      doActionP1copyGroup0();
+      step = logStep("copyGroup filegroup2");
+      doActionP1copyGroup1();
+      step = logStep("copyGroup filegroup1");
+      doActionP1copyGroup2();
+
+      step = logStep("read b_isUNIX and ORACLE_HOME");
+      // b_isUNIX must hold a Boolean. A null value throws NullPointerException on unboxing and any
+      // other type throws ClassCastException; either way this happens after the three group copies
+      // have finished but before any branch action runs. The value is logged before the cast, so
+      // that a bad one is on record.
+      Object unixValue = this.b_isUNIX.getValue();
+      this.logger.logp(Level.INFO, getClass().getName(), methodName, "b_isUNIX is " + unixValue);
+      boolean isUNIX = ((Boolean)unixValue).booleanValue();
+      this.logger.logp(Level.INFO, getClass().getName(), methodName, "ORACLE_HOME is " + this.ORACLE_HOME.getValue());
+      if (!isUNIX)
+      {
+        // Non-UNIX branch. lbuilder.bat is instantiated in place before copyFile6 copies it to bin,
+        // so the copy in bin gets the rewritten content; reversing the order would copy the file as
+        // it was before instantiation.
+        step = logStep("instantiateFile nls/lbuilder/lbuilder.bat");
+        doActionP1instantiateFile4();
+        step = logStep("instantiateFile nls/lbuilder/lbuilder.cl");
+        doActionP1instantiateFile5();
+        step = logStep("copyFile nls/lbuilder/lbuilder.bat to bin/lbuilder.bat");
+        doActionP1copyFile6();
+      }
+      else {
+        // UNIX branch. The script is instantiated first, then given mode 755, then linked from bin,
+        // and all three steps use the same nls/lbuilder/lbuilder path.
+        step = logStep("instantiateFile nls/lbuilder/lbuilder");
+        doActionP1instantiateFile8();
+        step = logStep("changePermissions nls/lbuilder/lbuilder");
+        doActionP1changePermissions9();
+        step = logStep("createLink bin/lbuilder to nls/lbuilder/lbuilder");
+        doActionP1createLink10();
+      }
+      finished = true;
     }
-    else {
-      // UNIX branch. The script is instantiated first, then given mode 755, then linked from bin,
-      // and all three steps use the same nls/lbuilder/lbuilder path.
-      doActionP1instantiateFile8();
-      doActionP1changePermissions9();
-      doActionP1createLink10();
+    finally
+    {
+      if (!finished)
+        this.logger.logp(Level.WARNING, getClass().getName(), methodName, "Phase stopped early during step: " + step);
     }
+
+    this.logger.exiting(getClass().getName(), methodName);
   }
 
   /**
@@ -506,6 +541,16 @@
   }
 
   /**
+   * Logs the start of a step on behalf of stateChangeActions and returns the same text, which that
+   * method keeps for its warning about an early stop.
+   */
+  private String logStep(String step)
+  {
+    this.logger.logp(Level.INFO, getClass().getName(), "stateChangeActions", "Starting step: " + step);
+    return step;
+  }
+
+  /**
    * Shared by every action method and initialized to null, so it holds nothing until the first
    * action runs.
    */
